An entry in the smart-button scene list can carry a group heading, but only as two loose values on whichever entry happens to come first. Nothing defines which entries belong to that heading. If the first entry is taken out or moved down, the heading goes with it, and the rest of the group is left unlabelled or under the wrong label. We want entries to be handled as groups: build a group under a heading, ask which heading an entry falls under, and add, remove or reorder entries while the heading stays on top. Existing callers must keep working unchanged.

An entry holds its heading in two separate fields, the boolean showTittle and the string groupTittle. The row code reads them as a pair: when isShowTittle is true it puts getGroupTittle into the title view. The scene screen fills them as a pair too, calling setShowTittle(true) and then setGroupTittle on an entry. So the pair is really one idea, a heading attached to the entry that opens a group, yet the model never says so.

The cause of the trouble is where the heading lives. It belongs to a group, but it is stored on one member of that group. As long as the list is built once and never touched, that works. As soon as the opening entry leaves or changes place, its heading travels with it, because the other entries have no knowledge of it.

Take three entries A, B and C, where A has showTittle true and groupTittle "Actions", and B and C have showTittle false and a null groupTittle. Today a plain remove(0) on the list leaves B and C, both with showTittle false, so "Actions" is gone from the list although two of its members are still there. If another group stands above them, B and C now read as part of that one. With the new removal the same call for position 0 leaves B with showTittle true and groupTittle "Actions", and C as it was.

Reordering fails in a similar way. Moving A from position 0 to position 2 by hand gives B, C, A, with "Actions" sitting above A alone and B and C ahead of it without a label. Under the new move the order is the same B, C, A, but B now carries "Actions" and A has showTittle false and a null groupTittle. Moving C from 2 to 0 gives C, A, B with the heading on C, where by hand it would stay on A in the middle.

To do this I need a definition of a group, and the data already implies one: a group starts at an entry with showTittle set and runs until just before the next such entry. Entries ahead of the first heading form a run with no heading. I write that rule down beside the two fields, since every operation depends on it.

The obvious alternative is to give every entry its group's name, or a group id, and work out the visible headings from changes between neighbours. I decide against it. Entries that callers create today probably have no heading text except on the first one, so all of those would need changing first, and a new field would also have to be carried everywhere the existing ones go. Deriving groups from showTittle works on the lists as they are now and adds no field to the entry.

A separate wrapper class that owns the list is another option. It would protect the rule better, but the scene screen adds entries straight to its own list, and an adapter probably holds that same list. Static methods that take the list let a screen adopt one operation at a time. The price is that a caller can still go around them with a direct remove, and I accept that so present code stays valid.

On the entry itself I want one call that sets both values together, setGroupHeading. A non-null text turns the heading on and stores it, and null turns it off and clears the text. The Builder gets the same call with the same meaning, so a new entry can open a group without two setters that may disagree. The existing setters stay, because callers use them and may set one value without the other.

When a heading passes from one entry to another I copy the two fields as they stand instead of going through the text. An entry can have showTittle true with a null groupTittle through the old setters, and it still opens a group by the rule. Passing only the text would turn that null into "no heading" and quietly merge the rest of the group into the one above.

Removal has three cases. If the removed entry has no heading, nothing else changes. If it has one and the entry now in its place has none, that entry takes the heading. If nothing follows, or the next entry already opens its own group, the removed entry was alone and its heading leaves the list with it, which is right because the group is empty. The method returns true only in the middle case, since that is when a screen has to redraw a second row as well as drop the first.

A move is only allowed inside one group. Dragging an entry across a heading raises a question the model cannot answer, namely whether the entry joins the other group or the heading shifts, so the method returns false and leaves the list alone. It also returns false for equal positions. Within a group only the smaller of the two positions can hold the heading, so checking the entry that stood there before the move is enough.

Adding needs care with entries that were used elsewhere. An added entry has its own heading cleared, otherwise it would split the group it joins. It goes in at the end of the group, and the method returns that index so the caller can announce the insertion. Building a whole group clears every entry and then puts the heading on the first one. An empty group adds nothing, so no heading appears without a row. A null heading lets the entries join whatever run ends the list, which follows from the same rule.

One consequence deserves a comment. The hash is computed over showTittle and groupTittle along with the other fields, so passing a heading on changes the hash of both entries involved. Keeping entries as keys in a hash collection while regrouping them would lose them there. The setters already have that effect, but it is easier to miss when removing one entry alters its neighbour, so I note it where the hash is computed. I leave the hash itself alone.

Tests should pin the A, B, C cases above for removal and for moves in both directions, including the return values. They should also cover removing the only entry of a group that is followed by another headed group, a refused move across a heading with the order unchanged, an insertion into a group that is not the last one, and lookups for entries ahead of any heading, which give -1 and null. An entry whose heading is shown with null text should pass that state on intact. None of these methods touches an adapter, so plain lists are enough to exercise them, and telling the adapter remains the caller's job.

@@ -5,7 +5,8 @@
  * and the write order in writeToParcel must match the read order in the Parcel constructor field
  * for field. Equality covers all eight fields, nested action and target included, and hashCode
  * hashes the same fields. A nested Builder assembles instances and supplies a default action when
- * none is set.
+ * none is set. Static helpers treat a list of entries as headed groups and keep each heading on the
+ * first entry of its group while entries are added, removed or moved.
  */
 package com.syvazo.model;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SmartButtonSceneData implements MultiItemEntity, Parcelable {
@@ -26,7 +28,14 @@
     private int sceneType;
     private String sceneName;
     private int sceneIconResId;
+    /**
+     * True when this entry opens a group. The group runs from here to just before the next entry
+     * in the list that has this set.
+     */
     private boolean showTittle;
+    /**
+     * Heading text of the group this entry opens; only meaningful while showTittle is true.
+     */
     private String groupTittle;
     /**
      * Can be null when the no-arg or all-args constructor is used; only the Builder supplies a
@@ -96,6 +105,25 @@
 
     public void setGroupTittle(String groupTittle) {
         this.groupTittle = groupTittle;
+    }
+
+    /**
+     * Sets both heading values together: a non-null heading makes this entry open a group, null
+     * makes it a plain member of the group above it.
+     */
+    public void setGroupHeading(String heading) {
+        this.showTittle = heading != null;
+        this.groupTittle = heading;
+    }
+
+    /**
+     * Moves the heading of another entry to this one. The fields are copied as they stand, so a
+     * heading shown without text still opens a group afterwards.
+     */
+    private void takeHeadingFrom(SmartButtonSceneData other) {
+        this.showTittle = other.showTittle;
+        this.groupTittle = other.groupTittle;
+        other.setGroupHeading(null);
     }
 
     public SmartButtonActionData getActionData() {
@@ -151,7 +179,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects get equal hash codes;
-        // the nested action and target contribute through their own hashCode.
+        // the nested action and target contribute through their own hashCode. The heading counts
+        // too, so regrouping a list changes the hash of every entry that gains or loses a heading.
         return Objects.hash(itemType, sceneType, sceneName, sceneIconResId, showTittle, groupTittle, actionData, targetData);
     }
 
@@ -209,6 +238,93 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry that opens the group containing position, or -1 when no
+     * heading stands at or above it.
+     */
+    public static int findGroupStart(List<SmartButtonSceneData> scenes, int position) {
+        int start = position;
+        while (start >= 0 && !scenes.get(start).showTittle) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last entry of the group containing position.
+     */
+    public static int findGroupEnd(List<SmartButtonSceneData> scenes, int position) {
+        int end = position + 1;
+        while (end < scenes.size() && !scenes.get(end).showTittle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the heading that the entry at position falls under, or null when it has none.
+     */
+    public static String findGroupTittle(List<SmartButtonSceneData> scenes, int position) {
+        int start = findGroupStart(scenes, position);
+        return start < 0 ? null : scenes.get(start).groupTittle;
+    }
+
+    /**
+     * Appends entries to scenes as one group with the heading on the first of them. Headings the
+     * entries had before are dropped. No entries means no heading either, and a null heading lets
+     * the entries join the group that ends the list.
+     */
+    public static void appendGroup(List<SmartButtonSceneData> scenes, String heading, List<SmartButtonSceneData> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setGroupHeading(i == 0 ? heading : null);
+        }
+        scenes.addAll(entries);
+    }
+
+    /**
+     * Inserts entry at the end of the group containing position and returns where it was put. Its
+     * own heading is dropped, since it would split the group.
+     */
+    public static int addToGroup(List<SmartButtonSceneData> scenes, int position, SmartButtonSceneData entry) {
+        int index = findGroupEnd(scenes, position);
+        entry.setGroupHeading(null);
+        scenes.add(index, entry);
+        return index;
+    }
+
+    /**
+     * Removes the entry at position. If it opened a group that has other entries, the next one
+     * takes over the heading.
+     *
+     * @return true if the entry now at position took over the heading and has to be redrawn
+     */
+    public static boolean removeFromGroup(List<SmartButtonSceneData> scenes, int position) {
+        SmartButtonSceneData removed = scenes.remove(position);
+        if (!removed.showTittle || position >= scenes.size()) return false;
+        SmartButtonSceneData next = scenes.get(position);
+        // The next entry opens its own group, so the removed one was alone in its group.
+        if (next.showTittle) return false;
+        next.takeHeadingFrom(removed);
+        return true;
+    }
+
+    /**
+     * Moves an entry within its group and keeps the heading on the group's first entry.
+     *
+     * @return false, with the list unchanged, if the positions are equal or in different groups
+     */
+    public static boolean moveInGroup(List<SmartButtonSceneData> scenes, int from, int to) {
+        if (from == to || findGroupStart(scenes, from) != findGroupStart(scenes, to)) return false;
+        // Within one group only the upper of the two positions can hold the heading.
+        int top = Math.min(from, to);
+        SmartButtonSceneData oldTop = scenes.get(top);
+        scenes.add(to, scenes.remove(from));
+        if (oldTop.showTittle) {
+            scenes.get(top).takeHeadingFrom(oldTop);
+        }
+        return true;
+    }
+
     public static class Builder {
         private int itemType;
         private int sceneType;
@@ -253,6 +369,15 @@
             return this;
         }
 
+        /**
+         * Sets showTittle and groupTittle together; null means the entry opens no group.
+         */
+        public Builder setGroupHeading(String heading) {
+            this.showTittle = heading != null;
+            this.groupTittle = heading;
+            return this;
+        }
+
         public Builder setActionData(SmartButtonActionData actionData) {
             this.actionData = actionData;
             return this;
